When the bank tab gets a new list while it is already showing one, the options jump back to the first row and the user loses their place. A refreshed list should keep the current scroll position whenever the old position still exists in the new list.

Today loadAddCapitalBankData builds a fresh AddCapitalAdapter on every call with a non-null list and hands it to binding.addCapitalBankListView through setAdapter. Replacing the adapter on a ListView resets it to the top. That is fine for the first list, which arrives either through setUp or through setAddCapitalList. It is awkward when setAddCapitalList is called again on a page that is already set up. The parent AddCapitalFragment passes the bank part of each response this way, so a later response pulls the user back to row 0 while they are reading further down.

I keep the "new adapter per call" design and only carry the scroll state across it. Before the swap I read the first visible position and the pixel offset of the first child, measured from the list's top padding. After the swap I restore them with setSelectionFromTop. Switching to a mutable adapter with notifyDataSetChanged would also keep the position. But that would mean changing AddCapitalAdapter, which lives outside this class, and it would change the "replaces the rows" behaviour the existing comment describes. Saving and restoring the state keeps the change inside this method.

Some edge cases need care. A restore should only happen if the list already had rows under an adapter. That way the first bind, and a bind after an empty list, still start at the top. If the old first position does not exist in the new list (for example the new list is shorter), I leave the list at the top rather than guess a row. If no child is laid out yet, the offset falls back to 0. The null-list path and the try/catch around MessageHelper.showError stay as they are. The only other change is a ListView import, since the local variable needs the type. A test should check three things: the first list shows row 0; a second list of the same length keeps the position; a shorter second list starts at the top.

Example: the user has scrolled a 10-row list so that row 4 is at the top, shifted up by 20 pixels. A new 12-row list arrives. Today it shows row 0. With the change it shows row 4, still shifted by -20. If the new list has only 3 rows, position 4 is out of range, so both today and after the change the list shows row 0.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.veltevex.rita.R;
 import com.veltevex.rita.adapters.AddCapitalAdapter;
@@ -72,8 +73,18 @@
             if (addCapitalList != null) {
                 // A new adapter is built on each call, so a later list replaces the rows rather
                 // than adding to them.
+                ListView listView = binding.addCapitalBankListView;
+                // Keep the reader's place when a later list replaces rows already on screen; the
+                // first list, or one following an empty list, still starts at the top.
+                boolean hadRows = listView.getAdapter() != null && listView.getCount() > 0;
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                 AddCapitalAdapter adapter = new AddCapitalAdapter(getContext(), R.id.addCapitalTriListView, addCapitalList);
-                binding.addCapitalBankListView.setAdapter(adapter);
+                listView.setAdapter(adapter);
+                if (hadRows && firstPosition < addCapitalList.size()) {
+                    listView.setSelectionFromTop(firstPosition, firstTop);
+                }
             }
         } catch (Exception exception) {
             MessageHelper.showError(getContext(), exception);
